The howitzer sight's drawing code is harder to read than it needs to be. The crosshair is drawn by a two-pass loop whose offset and colour are picked by ternaries on the pass number. The prompt colour is chosen by comparing the chosen translation-key suffix back against the literal "fire". The readout colours, spacing and centring are repeated as bare literals. I want the same HUD, pixel for pixel and in the same colours and text, written so that each piece says what it is. Then changing a prompt or a colour touches one obvious place.

Today the sight's HUD is one long render method. It draws the crosshair in a `for (int pass = 0; pass < 2; pass++)` loop. Inside the loop, `int o = pass == 0 ? 1 : 0` and `int c = pass == 0 ? SHADOW : RING` pick the offset and colour, and every one of the five `g.fill` calls adds `+ o` to each of its four coordinates. The loop counter carries no meaning of its own. It is a two-element table encoded as ternaries, and the reader has to work out that pass 0 means "shadow, one pixel down-right" and pass 1 means "ring, in place".

The prompt under the readout is stringly typed. A ternary plus switch yields a String suffix: "empty", "deploy", "deploying", "fire" or "stowing". That string is glued onto "screen.vallanor.gun_sight." to make the translation key. A few lines later the code recovers the colour with `"fire".equals(hint) ? 0xFF7F8C9A : 0xFFFFB347`. So the colour of a prompt is decided in a different place from the prompt itself, by re-parsing a value the code just built. If someone renames the key suffix or adds a prompt, the colour check silently stops matching and the prompt turns amber.

The text colours are also bare hex literals. 0xFFD6DEE8 appears twice and 0xFFFFB347 twice, while RING, SHADOW and PIPPER at the top of the class already have names. The three `g.drawString(font, x, cx - font.width(x) / 2, y, colour, true)` calls repeat the same centring arithmetic. The rows sit at `cy + 40`, then `+ 11` and `+ 22`.

I replace the crosshair loop with a small method, `crosshair(g, x, y, colour)`. It draws the five fills around a given centre pixel, and render calls it twice: first with `cx + 1, cy + 1, SHADOW`, then with `cx, cy, RING`. Adding `o` to every coordinate is the same as shifting the centre by `o`. So the pixels are identical, and the shadow-then-ring order is kept because the calls run in that order. I move the comment about 6 px arms, the 3 px gap and the centre dot onto the method, where the fills now live.

For the prompt, I use a private nested enum with one constant per hint. Each constant holds its key suffix and its colour, and has a `text()` method that builds the same translatable component. A separate `prompt(h)` method makes the choice. It returns EMPTY when `h.rounds() <= 0`, and otherwise switches on `h.stance()`: STOWED gives DEPLOY, DEPLOYING gives DEPLOYING, DEPLOYED gives FIRE, STOWING gives STOWING. The colour then comes from `hint.colour` instead of a string comparison. I keep the switch as a switch expression on the stance with no default, exactly as the present code has it. It compiles today, so it is exhaustive over that enum, and a new stance would still break the build instead of falling through. I do not have to name the stance type anywhere, because the case labels stand alone.

I considered the smaller fix of naming the colours and leaving the strings, with the colour still picked by `"fire".equals(hint)`. That keeps the underlying coupling, where the colour is derived from the key text. Another option is a second switch on the stance to pick the colour. That would duplicate the rounds-first rule, and the two switches could drift apart. Putting key and colour on the same constant is the shape the code is reaching for. An enum is also the idiom the entity already uses for its stance.

The colours get names next to the existing ones: TEXT for 0xFFD6DEE8, WARN for 0xFFFFB347, and CALM for 0xFF7F8C9A, the grey ready-to-fire prompt. Nested enum constants can refer to these outer private static finals in their constructor arguments, since a static nested enum has access to them and they are compile-time constants. I also name the readout's vertical offset and line spacing, READOUT = 40 and LINE = 11. The third row is written as `y + 2 * LINE`, which is 22, the present value.

The three draw calls become calls to `centred(g, font, text, x, y, colour)`. That method does the `x - font.width(text) / 2` arithmetic once and passes `true` for the shadow, as every present call does. Integer division stays integer division, so odd widths round the same way as now.

The rounds line keeps its own rule, `h.rounds() > 0 ? TEXT : WARN`. That is the existing `> 0` test with named colours, not folded into the enum, because it depends on the count and not on the prompt. Note that EMPTY is chosen on `<= 0` and the rounds line goes amber on not `> 0`. These are the same condition, so an empty gun shows an amber count and an amber "empty" prompt together, as it does today.

Take two examples. With the GUI 320 wide and 240 high, cx is 160 and cy is 120. Today, pass 0 draws the shadow's left arm as `fill(152, 121, 158, 122)`, that is 160 − 9 + 1 and 120 + 1. After the change, `crosshair(g, 161, 121, SHADOW)` draws `fill(161 − 9, 121, 161 − 3, 122)`, the same rectangle. The ring's centre dot is `fill(160, 120, 161, 121)` in both versions. Next, a deployed gun with three rounds. Today the hint is "fire", the key is "screen.vallanor.gun_sight.fire", and the colour is 0xFF7F8C9A because `"fire".equals("fire")`. After the change, `prompt(h)` returns FIRE, `text()` builds the same key, and `colour` is CALM, that same grey. With zero rounds and the same stance, both versions give "empty" in 0xFFFFB347.

Nothing outside the class sees this. `register` and `eye` keep their signatures and behaviour, so the registration from the client setup and the camera mixin's call to `eye(placed, partialTick)` are untouched. The new enum and helper methods are private. The translation keys and every colour are unchanged, so no language file needs to change.

The flat-ground range estimate and its divisor of 0.2, the azimuth wrap, and the pipper drawing stay as they are. They are already readable enough and are not the awkward idioms at issue. The comment "the hint follows the state the piece is actually in" moves onto `prompt(h)`. The comment saying fire is grey and every other prompt is amber goes away, because the enum constants now show that directly.

A test should pin down the mapping from rounds and stance to prompt. Zero rounds gives EMPTY for every stance, including DEPLOYED. With rounds loaded, each stance maps to its constant, FIRE alone has the grey colour, and every key matches the suffixes the language file already defines. A rendering check, if one exists, should compare the crosshair rectangles for a known centre before and after, and the three text rows at offsets 40, 51 and 62 below the centre.

@@ -40,6 +40,16 @@
     private static final int RING = 0xE0E8F0F6;
     private static final int SHADOW = 0x70000000;
     private static final int PIPPER = 0xFF35C7FF;
+    /** Readout text in its normal state. */
+    private static final int TEXT = 0xFFD6DEE8;
+    /** Readout text that wants the commander's attention. */
+    private static final int WARN = 0xFFFFB347;
+    /** The prompt shown when the gun is ready to fire, in grey. */
+    private static final int CALM = 0xFF7F8C9A;
+
+    /** The readout starts this far below the centre, one row every LINE pixels. */
+    private static final int READOUT = 40;
+    private static final int LINE = 11;
 
     /** Where the eye sits over the trunnion, and how far back of it, in blocks. */
     private static final double ABOVE = 0.8;
@@ -50,6 +60,29 @@
      * tick.
      */
     private static boolean triggerSent;
+
+    /**
+     * The hint under the readout: its translation key suffix and the colour it is drawn in.
+     */
+    private enum Prompt {
+        EMPTY("empty", WARN),
+        DEPLOY("deploy", WARN),
+        DEPLOYING("deploying", WARN),
+        FIRE("fire", CALM),
+        STOWING("stowing", WARN);
+
+        final String key;
+        final int colour;
+
+        Prompt(String key, int colour) {
+            this.key = key;
+            this.colour = colour;
+        }
+
+        Component text() {
+            return Component.translatable("screen.vallanor.gun_sight." + key);
+        }
+    }
 
     private HowitzerSight() {
     }
@@ -132,6 +165,18 @@
                 .add(0, ABOVE, 0);
     }
 
+    /**
+     * Draws the crosshair centred on the given pixel: four arms 6 px long, each leaving a 3 px gap
+     * either side of the centre, then the centre pixel as a dot.
+     */
+    private static void crosshair(GuiGraphics g, int x, int y, int colour) {
+        g.fill(x - 9, y, x - 3, y + 1, colour);
+        g.fill(x + 4, y, x + 10, y + 1, colour);
+        g.fill(x, y - 9, x + 1, y - 3, colour);
+        g.fill(x, y + 4, x + 1, y + 10, colour);
+        g.fill(x, y, x + 1, y + 1, colour);
+    }
+
     private static void render(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         HowitzerEntity h = seat();
@@ -141,18 +186,9 @@
         Camera camera =
                 mc.gameRenderer.getMainCamera();
 
-        // crosshair: a shadow pass offset by one pixel, then the ring
-        for (int pass = 0; pass < 2; pass++) {
-            int o = pass == 0 ? 1 : 0;
-            int c = pass == 0 ? SHADOW : RING;
-            // Each arm is 6 px long with a 3 px gap either side of the centre pixel, drawn last as
-            // a dot.
-            g.fill(cx - 9 + o, cy + o, cx - 3 + o, cy + 1 + o, c);
-            g.fill(cx + 4 + o, cy + o, cx + 10 + o, cy + 1 + o, c);
-            g.fill(cx + o, cy - 9 + o, cx + 1 + o, cy - 3 + o, c);
-            g.fill(cx + o, cy + 4 + o, cx + 1 + o, cy + 10 + o, c);
-            g.fill(cx + o, cy + o, cx + 1 + o, cy + 1 + o, c);
-        }
+        // crosshair: a shadow offset by one pixel down and right, then the ring over it
+        crosshair(g, cx + 1, cy + 1, SHADOW);
+        crosshair(g, cx, cy, RING);
         // the pipper: the gun's direction projected onto the screen
         int[] pipper = StrelaSight.project(camera, g, h.gunDirection());
         // Null from project means no pipper is drawn this frame.
@@ -175,25 +211,35 @@
 
         Component rounds = Component.translatable("screen.vallanor.gun_sight.rounds",
                 h.rounds(), h.capacity());
-        // the hint follows the state the piece is actually in
-        String hint = h.rounds() <= 0 ? "empty"
-                : switch (h.stance()) {
-                    case STOWED -> "deploy";
-                    case DEPLOYING -> "deploying";
-                    case DEPLOYED -> "fire";
-                    case STOWING -> "stowing";
-                };
-        Component prompt = Component.translatable(
-                "screen.vallanor.gun_sight." + hint);
-
-        int y = cy + 40;
-        g.drawString(font, laid, cx - font.width(laid) / 2, y, 0xFFD6DEE8, true);
-        g.drawString(font, rounds, cx - font.width(rounds) / 2, y + 11,
-                h.rounds() > 0 ? 0xFFD6DEE8 : 0xFFFFB347, true);
-        // The "fire" prompt is grey, and every other prompt is amber.
-        int promptColor = "fire".equals(hint) ? 0xFF7F8C9A : 0xFFFFB347;
-        g.drawString(font, prompt, cx - font.width(prompt) / 2, y + 22,
-                promptColor, true);
+        Prompt hint = prompt(h);
+        Component prompt = hint.text();
+
+        int y = cy + READOUT;
+        centred(g, font, laid, cx, y, TEXT);
+        centred(g, font, rounds, cx, y + LINE, h.rounds() > 0 ? TEXT : WARN);
+        centred(g, font, prompt, cx, y + 2 * LINE, hint.colour);
+    }
+
+    /**
+     * The hint follows the state the piece is actually in; an empty gun says so whatever its
+     * stance.
+     */
+    private static Prompt prompt(HowitzerEntity h) {
+        if (h.rounds() <= 0) return Prompt.EMPTY;
+        return switch (h.stance()) {
+            case STOWED -> Prompt.DEPLOY;
+            case DEPLOYING -> Prompt.DEPLOYING;
+            case DEPLOYED -> Prompt.FIRE;
+            case STOWING -> Prompt.STOWING;
+        };
+    }
+
+    /**
+     * Draws a line of text with a shadow, centred horizontally on x.
+     */
+    private static void centred(GuiGraphics g, Font font, Component text, int x, int y,
+                                int colour) {
+        g.drawString(font, text, x - font.width(text) / 2, y, colour, true);
     }
 
 }
